The phrasebook list always opens at the first tag. When someone opens a tag further down and then leaves through the Up arrow, which returns to the main screen and clears this one, the next visit starts back at the top. They then have to scroll down to find the same tag again.

The phrasebook should remember the last tag that was actually opened from the list, and bring that row back into view the next time the screen is created, including after an app restart. Taps on locked tags should not change what is remembered. If the remembered row no longer exists, the list should simply start at the top.

Today onCreate loads the tags into `entries`, configures the window and calls `setupList`. That method finds the list view, attaches the click listener and sets a `PhrasebookTagAdapter` over `entries`. The list view is a local in `setupList`, so once the method returns nothing in the activity can reach it to scroll it. No scroll position or selection is set anywhere, so a new instance of this screen always shows row 0 at the top.

A new instance is common. `onOptionsItemSelected` handles `android.R.id.home` by starting `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`, so leaving through Up clears this activity. Coming back from the main screen then builds a fresh one. If the index screen uses the same Up pattern, which is probably so, returning from a tag also lands on the main screen. Either way the user loses their place in what may be a long list.

I want the row of the last opened tag to survive. The activity's saved instance state is not enough for that, because it only covers recreation of the same activity record and not a fresh start from the main screen. A small private preferences file is the right store. It outlives the activity and the process, and it is new, so no existing stored data depends on its shape. I store the row position and not the tag ID. `getTagId` is passed to `putExtra` without its type showing, and the list is indexed by position anyway, since `onItemClick` already does `entries.get(position)`. The cost is that a reordered tag list could bring back a different tag. That is acceptable for a convenience scroll.

The list view becomes a field so a helper called from onCreate, right after `setupList`, can call `setSelection` on it. The helper reads the stored int with a default of -1. If the value is negative, nothing has been opened yet. If it is at or past `entries.size()`, the tag list has shrunk since it was stored. In both cases the helper does nothing and the list starts at the top as before. Only the visible branch of `onItemClick` records the position, just before `startActivity`. An upsell tap keeps the user on this screen with a dialog, so there is nothing to come back to. Recording it would only move the remembered row onto a locked tag. The write uses `apply` so the click does not block on disk.

Rotation needs a check. After onCreate my helper selects the remembered row. Later the ListView probably restores its own saved state from the view hierarchy, which reflects where the user had actually scrolled in this session. That should win, and with the framework's ordering it probably does. So the remembered row only matters on a genuinely fresh instance, which is the case I am after.

Here are two examples. Take a list of 30 tags where the user opens the visible tag at row 17, presses Up and later comes back. Today the new instance shows row 0 at the top. With the change, 17 is stored on the tap, the helper reads 17, finds 17 < 30 and calls `setSelection(17)`, so that tag is at the top of the list. Now take a stored value of 25 when `loadTags` returns only 20 tags. The check 25 >= 20 skips the scroll and the list starts at row 0, the same as today. A first launch reads -1 and also starts at row 0.

Nothing callers rely on changes. `ActivityMain` still starts this class by name. `PhrasebookTagAdapter` still receives the activity and `entries` the same way. Click handling, the upsell dialog and the menu stay as they are, apart from the single preference write. The new names are private.

A test should open a visible tag at row N, then start the activity fresh without saved state and expect the first visible position to be N. It should store a value at or beyond the tag count and expect position 0. It should tap a locked tag and expect the stored value to be unchanged.

@@ -41,6 +41,13 @@
 	 */
 	ArrayList<CardTag> entries;
 
+	/** Preferences file and key that remember the row of the last tag opened from this list. */
+	private static final String PREFS_PHRASEBOOK = "com.velvevio.android.phrasebook";
+	private static final String PREF_LAST_OPENED_POSITION = "LastOpenedPosition";
+
+	/** The list built by setupList, kept so onCreate can scroll it to the remembered row. */
+	private ListView listView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +65,9 @@
 		configureWindow();
 		
 		setupList();
+		// Leaving through Up clears this screen, so a fresh start would otherwise always begin at
+		// the first tag; bring the last opened tag back into view instead.
+		scrollToLastOpenedTag();
 	}
 	
 
@@ -76,10 +86,29 @@
 
 	private void setupList()
 	{
-		ListView listView = (ListView) findViewById(R.id.id_list_phrasebook);
+		listView = (ListView) findViewById(R.id.id_list_phrasebook);
 		listView.setOnItemClickListener(this);
 		PhrasebookTagAdapter adapter = new PhrasebookTagAdapter(this, this, entries);
 		listView.setAdapter(adapter);
+	}
+
+
+
+	private void scrollToLastOpenedTag()
+	{
+		int position = getSharedPreferences(PREFS_PHRASEBOOK, MODE_PRIVATE).getInt(PREF_LAST_OPENED_POSITION, -1);
+		// -1 means no tag has been opened yet, and a row past the end means the tag list has
+		// shrunk since it was stored; in both cases the list stays at the top.
+		if (position < 0 || position >= entries.size())
+			return;
+		listView.setSelection(position);
+	}
+
+
+
+	private void rememberOpenedTag(int position)
+	{
+		getSharedPreferences(PREFS_PHRASEBOOK, MODE_PRIVATE).edit().putInt(PREF_LAST_OPENED_POSITION, position).apply();
 	}
 	
 
@@ -128,6 +157,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), ActivityIndex.class);
 				intent.putExtra("com.velvevio.android.extrakey.TagID", tag.getTagId());
+				// Only opened tags are remembered, so the list reopens at this row next time.
+				rememberOpenedTag(position);
 				startActivity(intent);				
 			}
 			else
